The rules for notification ids are written out more than once in NotificationHelper. Building a notification and handing it to the manager is spelled out separately for a first posting and for an update, and refusing a notification whose id is still -1 is spelled out separately for updating and for cancelling. A change to either rule has to be made twice, and the copies can drift apart. Please have each rule stated in one place. Callers must notice nothing: same ids, same exceptions and message, and id 525 still treated as it is today.

Three public methods handle a notification according to its id, and they overlap in pairs. postNotification, in its else branch, obtains the manager, calls buildNotification(-1) and notifies with the id. updateNotification does the same three things, with one extra step in the middle for id 525. updateNotification and cancelNotification both end in an else branch that throws NotificationException with the text from STRINGS[ 10 ] when the id is -1. None of this is wrong today, but each rule lives in two copies that have to be kept equal by hand.

The copies also make the methods harder to read than their job deserves. In updateNotification the normal path sits inside an if, with the refusal at the far end, and the 525 case is nested one level deeper. In cancelNotification there is an early return for 525 followed by a second if/else for -1. I want each method to say only what is particular to it: updating needs an id and treats 525 specially, cancelling needs an id and skips 525.

So I introduce two private helpers. getAssignedId reads the id, throws the existing exception when it is -1 and otherwise returns it. buildAndNotify gets the manager, builds, optionally sets FLAG_NO_CLEAR and notifies. An obvious alternative is to let postNotification call updateNotification in every case, since the bodies are so close, but updateNotification refuses -1, and -1 is exactly the value that reaches the else branch of postNotification. Loosening that refusal would change what a direct caller of updateNotification gets, so a shared step underneath both is the better cut.

The order of reads matters most. In postNotification the id is -1 on entry to the else branch, yet the id passed to notify comes from a fresh getId() call after buildNotification has run. Building probably assigns the id. If the shared helper took the id as a parameter, a first posting would go out under -1. I therefore keep the late getId() call inside buildAndNotify and note the reason in its comment. updateNotification also reads the id again at that point today, so the helper suits both.

The 525 decision is the opposite case: updateNotification makes it on the id read before building, while a first posting never sets the flag at all. I keep that by passing a boolean, which is zId == 525 from updateNotification and plain false from postNotification. Testing for 525 inside the helper after the build would look tidier, but it would move the decision to a later read and extend it to first postings, which is a change of behaviour I have no reason to make.

Take an update with id 525. Under the present lines zId is 525, the -1 test lets it through, the notification is built, FLAG_NO_CLEAR is added and notify receives 525. Under the new lines getAssignedId returns 525, buildAndNotify is called with true, and the same flag and the same id reach the manager. With id 7 the boolean is false and the flags are left as built, just as the present test skips them.

Now take cancelNotification with -1. At present the 525 test fails, the -1 test leads to the else branch, and the exception is thrown before the manager is asked for. With the new lines getAssignedId throws the same exception with the same text, again before any manager call. The refusal now comes ahead of the 525 check, but one id cannot be both values, so no outcome depends on that order. For id 7, cancel receives the value already read instead of a second getId() result; only the getManager() call lies between the two reads and it is not given the notification, so the value should be identical. resetId still follows the cancel.

No signature changes, so the posting, updating and cancelling calls from the API classes and the push manager compile as they are. Tests should pin down that updating or cancelling with -1 throws, that cancelling 525 neither cancels nor resets, that updating 525 carries FLAG_NO_CLEAR while another id does not gain it, and that a first posting notifies under the id the notification has after building. That last one is the check most likely to catch a careless later simplification of the helper.

@@ -310,9 +310,7 @@
 		if( pNotification.getId() != -1 ) {
 			updateNotification( pNotification );
 		} else {
-			final NotificationManagerCompat manager = getManager();
-			Notification notification = pNotification.buildNotification(-1);
-			manager.notify(pNotification.getId(), notification);
+			buildAndNotify( pNotification, false );
 		}
 	}
 
@@ -332,37 +330,21 @@
 	}
 
 	public static final void cancelNotification(final WDNotification pNotification) throws NotificationException {
-		int zId = pNotification.getId();
+		final int zId = getAssignedId( pNotification );
 		// Id 525 returns without cancelling; -1 throws; any other id is cancelled and then reset
 		// through resetId.
 		if( zId ==525)
 			return;
 
-		if( zId != -1 ) {
-			getManager().cancel( pNotification.getId() );
-			pNotification.resetId();
-		} else {
-			throw new NotificationException( MessageFormatter.getMessage( STRINGS[ 10 ] ) );
-		}
+		getManager().cancel( zId );
+		pNotification.resetId();
 	}
 
 	public final static void updateNotification(final WDNotification pNotification) throws NotificationException {
-		int zId = pNotification.getId();
 		// Only a notification with an id other than -1 can be updated; posting again under the
 		// same id replaces what is shown.
-		if( zId != -1 ) {
-			final NotificationManagerCompat manager = getManager();
-			Notification notification = pNotification.buildNotification(-1) ;
-
-			if( zId == 525 )
-			{
-				// on doit transformer la notification en notification non supprimable
-				notification.flags |= Notification.FLAG_NO_CLEAR ;
-			}
-			manager.notify( pNotification.getId(), notification );
-		} else {
-			throw new NotificationException( MessageFormatter.getMessage( STRINGS[ 10 ] ) );
-		}
+		final int zId = getAssignedId( pNotification );
+		buildAndNotify( pNotification, zId == 525 );
 	}
 
 	/**
@@ -376,6 +358,31 @@
 		} else {
 			throw new NotificationException( MessageFormatter.getMessage( STRINGS[ 14 ] ));
 		}
+	}
+
+	/**
+	 * Returns the id of pNotification, or throws NotificationException while it is still -1.
+	 */
+	private static int getAssignedId(final WDNotification pNotification) throws NotificationException {
+		final int zId = pNotification.getId();
+		if( zId == -1 ) {
+			throw new NotificationException( MessageFormatter.getMessage( STRINGS[ 10 ] ) );
+		}
+		return zId;
+	}
+
+	/**
+	 * Reads the id only after buildNotification has run, because it is still -1 before a first
+	 * posting.
+	 */
+	private static void buildAndNotify(final WDNotification pNotification, final boolean pNonSupprimable) throws NotificationException {
+		final NotificationManagerCompat manager = getManager();
+		Notification notification = pNotification.buildNotification(-1);
+		if( pNonSupprimable ) {
+			// on doit transformer la notification en notification non supprimable
+			notification.flags |= Notification.FLAG_NO_CLEAR ;
+		}
+		manager.notify( pNotification.getId(), notification );
 	}
 
     private static char[] toCharArray(String string) {
